The screens test checks the FAQ list only at its first and last card, so a middle card that shows the wrong question, or opens together with another card, goes unnoticed. The bottom-navigation test confirms which screen a tab starts, but never opens that screen to see that it highlights the tapped tab. The view-binding list is typed by hand, so a new layout can be left out without anyone noticing. The test should cover every FAQ card, follow each navigation step to its target screen, and check the binding list against the app's layouts.

The FAQ test starts the shopping list, opens the FAQ screen from the menu, and lays the recycler out tall enough that all nine cards have view holders. It then checks two rows, position 0 and position 8. For each, it compares the question text with a known string resource, clicks once to see the answer become visible with the right text, and clicks again to see it gone. Positions 1 to 7 are only counted through `getItemCount()`. Nothing checks what they show or how they behave when clicked.

That leaves a real gap. Suppose the adapter's binding table has a copy-paste slip and position 3 binds the same strings as position 2. Or suppose a click handler toggles a shared flag, so one click opens two answers. The test would still pass in both cases. I don't want to name string resources for the middle questions, because the test only relies on the two it already names. So the new coverage checks properties that hold for every card whatever its text. Each question is non-empty, no question or answer repeats, each answer opens non-empty, and while one card is open it is the only open card.

To express "only this card is open" I need to read the state of all nine cards at once. A small private helper, `openCards`, walks the adapter positions, finds each holder's `question_answer` view and collects the positions whose answer is `VISIBLE`. The existing layout makes every position have a holder, so `findViewHolderForAdapterPosition` does not return null inside it. Returning a list instead of a count gives clearer failure messages. When card 4 is opened and card 5 is wrongly open too, the assertion compares [4] with [4, 5] and names both cards.

The same helper gives a check that belongs right after the count assertion: before anything is clicked, no answer is visible. The existing rows already imply a closed start, because one click makes each answer visible. But the middle cards never took part in that, and stating it directly costs one line.

The new all-cards loop goes after the two-row loop and before the reuse section. The two-row loop closes each card it opens, so the all-cards loop starts from an all-closed list and closes every card it opens. That keeps the reuse section in the same starting state it has today. The reuse section clicks position 0's holder and rebinds it to 8, and none of that changes. Each assertion in the loop carries "card N" as its message. The duplicate check adds the repeated text, so a failure says which position repeated which question.

With today's assertions, an adapter that bound position 3 to position 2's strings passes. Under the new loop, the `questions.add` call for position 3 returns false and the test fails with "card 3 repeats" followed by that question's text. An adapter that opened every card on any click also passes today. It fails under the new loop at card 0, because `openCards` returns all nine positions where a list holding only 0 is expected.

The bottom-navigation test covers all nine from/to pairs. For each pair it starts a fresh activity, checks that the activity's own tab is selected, taps the target tab and inspects the captured intent. It stops at the intent. Whether the screen that intent opens highlights the tab that was tapped is only checked when that screen is started from scratch, with a null intent. `ListSteps.start` already takes an intent, and the FAQ test uses it to start `FAQS` with the intent captured from the menu. So the natural follow-up is to start `screens[to]` with the captured intent and assert that its `bottom_navigation` has `items[to]` selected. Following the real intent matters because a screen could read extras or flags from it and choose its tab differently than on a cold start.

For the same-tab case the test currently only asserts that nothing starts. I add that the tab stays selected after the tap. That is a plain expectation of a navigation bar that ignores a tap on the current item. For different tabs I make no claim about the old activity's selection afterwards, because that depends on what its listener returns and the test has no stated expectation for it. I keep the step label as the message on the new assertions, so a failure still names the pair.

The binding test loads eighteen class names from a hand-written array and inflates each with the themed inflater. Its weakness is the array itself. A layout added to the app gets a binding class generated for it but will not be exercised until someone remembers to add it here. The header comment claims the test covers every committed binding, and nothing enforces that. I considered deriving the list and dropping the array. But the array documents intent, and removing it would loosen the test: a layout that quietly lost its binding would simply disappear from the check. I keep the array and compare it with a set built from `R.layout`.

The scan reflects over the fields of `R.layout`, which fits the file's existing habit of loading bindings by name. Each field name is turned into the name view binding gives its class: split on underscores and capitalise each part, so `activity_faqs` becomes `ActivityFaqs`. A helper, `bindingName`, does this. The scan keeps only the names for which `com.example.mytfgapp.databinding.<name>Binding` loads. Library layouts, if `R.layout` carries them, have no binding class in the app package, and neither do layouts that opt out of view binding, so `ClassNotFoundException` skips them. The kept names go into a `TreeMap` from name to layout id. Its key set is compared with a `TreeSet` of the array, so a mismatch prints both sorted sets and shows the missing or extra name at a glance.

Keeping the layout id in the map allows a second check inside the existing loop. It inflates the layout directly with the same themed inflater and asserts that its root has the same class as `bound.getRoot()`. That ties each binding to the layout its name comes from, not merely to some layout that inflates. Direct inflation with a null parent is safe here. Every binding in the list is already called through the single-argument `inflate(LayoutInflater)`, and view binding only generates that overload for layouts whose root is not a merge tag.

The existing `assertNotNull` on the root stays. The `bind()` behaviour described in the comments is untouched. The method already declares `throws Exception`, which covers the reflective `getInt`. New imports are `assertFalse` among the static asserts, `java.lang.reflect.Field`, and the `java.util` collections used by the new checks. The header comment gains a clause saying the binding list is checked against the layouts, so it no longer describes only loading and inflating. One edge case is a layout whose name would map to the same camel-cased name as another. View binding would reject such a pair itself, so the map's single key per name loses nothing.

@@ -2,14 +2,16 @@
  * Drives real activities under Robolectric to check the FAQ screen, the bottom navigation and
  * every committed view-binding class. Before each test, logIn stores the session in the preference
  * file, so the main screens start as a logged-in user without going through login. Navigation is
- * checked by capturing the intent a click would start rather than following it. The FAQ list is
- * laid out by hand so every question card exists before it is clicked, and each binding class is
- * loaded by name and inflated with the app theme.
+ * checked by capturing the intent a click would start and then starting the target screen with
+ * that intent. The FAQ list is laid out by hand so every question card exists before it is
+ * clicked, and each binding class is loaded by name and inflated with the app theme, after the
+ * list of binding names is checked against the layouts that have a generated binding.
  */
 package com.example.mytfgapp;
 
 import static com.example.mytfgapp.ListSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Jobs 16-18: the FAQ screen, the bottom navigation between the three main screens, and the
@@ -76,6 +89,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         assertEquals(9, rv.getAdapter().getItemCount());
+        // Every answer starts hidden, so the screen opens as a plain list of questions.
+        assertTrue(openCards(rv).isEmpty());
 
         // Each row holds an adapter position, then its question and answer strings; the two rows
         // are the first and last of the nine cards.
@@ -94,6 +109,29 @@
             assertEquals(app.getString(row[2]), answer.getText().toString());
             card.performClick();
             assertEquals(View.GONE, answer.getVisibility());
+        }
+
+        // Every card, not only the first and last, shows a question of its own and opens alone:
+        // while one answer is showing, every other card keeps its answer hidden.
+        Set<String> questions = new HashSet<>();
+        Set<String> answers = new HashSet<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View card = rv.findViewHolderForAdapterPosition(position).itemView;
+            String question = ((TextView) card.findViewById(R.id.question_name)).getText().toString();
+            String at = "card " + position;
+            assertFalse(at, question.isEmpty());
+            // A repeated question or answer means two positions bind the same strings.
+            assertTrue(at + " repeats " + question, questions.add(question));
+
+            card.performClick();
+            TextView open = card.findViewById(R.id.question_answer);
+            assertEquals(at, View.VISIBLE, open.getVisibility());
+            String answerText = open.getText().toString();
+            assertFalse(at, answerText.isEmpty());
+            assertTrue(at + " repeats its answer", answers.add(answerText));
+            assertEquals(at, Collections.singletonList(position), openCards(rv));
+            card.performClick();
+            assertTrue(at, openCards(rv).isEmpty());
         }
 
         // An open card reused for another question binds closed, then opens on its own answer.
@@ -126,9 +164,16 @@
                 if (from == to) {
                     // The current tab starts nothing.
                     assertNull(step, started);
+                    // Tapping the current tab leaves it selected.
+                    assertEquals(step, items[from], nav.getSelectedItemId());
                 } else {
                     // The step label makes a failing assertion name the pair that broke.
                     assertEquals(step, screens[to].getName(), started.getComponent().getClassName());
+                    // The screen the intent opens must mark the tab that was tapped, so the
+                    // highlight follows the user to the new screen.
+                    Activity target = start(screens[to].asSubclass(Activity.class), started);
+                    BottomNavigationView targetNav = target.findViewById(R.id.bottom_navigation);
+                    assertEquals(step, items[to], targetNav.getSelectedItemId());
                 }
             }
         }
@@ -145,6 +190,20 @@
         // The themed wrapper gives the inflater the app theme, which Material views read while
         // inflating.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.Theme_MyTFGApp));
+        // Scans every layout the app sees and keeps those with a generated binding class, so a
+        // layout added later without a matching entry above fails here instead of going untested.
+        Map<String, Integer> layouts = new TreeMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            try {
+                Class.forName("com.example.mytfgapp.databinding." + name + "Binding");
+            } catch (ClassNotFoundException noBinding) {
+                // Library layouts, and layouts that opt out, have no binding in the app.
+                continue;
+            }
+            layouts.put(name, field.getInt(null));
+        }
+        assertEquals(layouts.keySet(), new TreeSet<>(Arrays.asList(bindings)));
         for (String binding : bindings) {
             // Classes are loaded by name, so the list must match the generated class names
             // exactly.
@@ -153,6 +212,40 @@
             ViewBinding bound = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // The binding name is the assertion message, so a failure points at the binding.
             assertNotNull(binding, bound.getRoot());
-        }
+            // Inflating the layout directly must give the same kind of root view, which ties each
+            // binding to the layout its name comes from.
+            View direct = inflater.inflate(layouts.get(binding), null);
+            assertEquals(binding, direct.getClass(), bound.getRoot().getClass());
+        }
+    }
+
+    /**
+     * Returns the adapter positions whose answer is showing, in order. The list must already be
+     * laid out so every position has a view holder.
+     */
+    private static List<Integer> openCards(RecyclerView rv) {
+        List<Integer> open = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View answer = rv.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.question_answer);
+            if (answer.getVisibility() == View.VISIBLE) {
+                open.add(position);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Turns a layout resource name into the name view binding gives its class, without the
+     * Binding suffix: activity_faqs becomes ActivityFaqs.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 }
